A research search publishes one list that mixes surveys and quick questions, and the screen cannot narrow it to one kind of result. It also cannot tell how many results of each kind a search found. Users with a long mixed list need to see only the kind they care about.

Make it possible to restrict the published results to one kind and to lift the restriction, without another request. The choice should hold for later searches. Also expose per-kind totals that ignore the restriction. The fallback query must still depend on the whole result, and a failed search must stay a failure.

Today search turns the response into rows and writes them straight into _searchResultsState. The view model keeps nothing else about them: apart from the LiveData holders, its only mutable state is searchJob. Once the list is published, its rows exist only inside the LoadableResource that observers receive. Nothing in the public getters offers a narrower view or a breakdown by type, although every row already carries its SearchResultItemType.

I could leave the narrowing to the screen, since it receives the rows and their types. That would split the job, because the screen would have to remember the complete list, reapply the choice after every search and work out why a list is empty. The view model already decides which rows are published and when the fallback fires, so the choice belongs here. ResearchSearchFragment obtains this view model with requireActivity() as its owner, so a choice kept here also outlives a recreated fragment.

The other option is to send the wanted type along with the request. That would need support in the search use case and probably on the server, and each change of the choice would cost a round trip for rows that are already loaded. It would also hide the totals for the other types. Narrowing in memory avoids all of this, because the full list has just been mapped anyway.

So I keep the complete rows of the last successful search in loadedResults and apply the filter only at the point of publication. The new function filterByType takes a SearchResultItemType, or null to lift the restriction. It records the choice in _typeFilter and republishes the kept rows through matchingTypeFilter. The search path runs its fresh rows through the same helper, so both routes to searchResults follow one rule.

The delicate part is the fallback event. The present condition is isEmpty() && query != null, evaluated inside apply on the mapped list. If I filtered before that block, a search that found only quick questions would look empty under a survey filter and would fire _fallbackQueryEvent for a query that did have results. I therefore store the rows at the start of apply, leave the condition as it is, and narrow only after apply returns. When the search had a query, an empty published list without a fallback event then means that the filter hides everything.

To let the screen explain that situation, I add resultCountsByType, which is computed from the unfiltered rows. A type without rows has no entry in the map, which is what groupingBy with eachCount naturally gives. The counts are set inside apply, so they change before searchResults does. Changing the filter does not touch them, because they describe what the search found and not what is shown.

Take a search for "sleep" that maps to two survey rows and one quick-question row. Under the present lines searchResults receives a Success with three rows, and that is all the screen can get. Under the new lines, with no filter set, it receives the same three rows, and the counts hold 2 for the survey type and 1 for the quick-question type. Calling filterByType with the survey type then publishes a Success with two rows and sends no request, and calling it with null brings the three rows back in their mapped order.

Now take a query whose only row is a quick question while the survey filter is active. The new lines publish an empty Success, report a count of 1 for the quick-question type and fire no fallback, because the list inside apply has one element. If the query finds nothing at all, the list inside apply is empty, the counts are an empty map and the fallback fires with the query, exactly as the condition does now.

Failures need care as well. Both failure branches currently produce a LoadableResource.Failure. If the rows of an earlier success stayed in loadedResults, a later filter change would replace the visible failure with old rows. Both branches therefore call storeLoadedResults(null), which also empties the counts. I use null and not an empty list because an empty list would make filterByType publish an empty Success over the failure. With null, the choice is remembered and the failure stays until the next search.

A filter change can also arrive while a search is still running. In that case loadedResults still holds the rows of the previous successful search, so those rows are narrowed at once. When the new response arrives, matchingTypeFilter reads the current value of _typeFilter, and the new list respects the latest choice. Before any search has succeeded there is nothing to republish, so only typeFilter changes. Choosing the type that is already active returns early, which avoids publishing an identical list again.

Existing callers are not affected. The signature of search does not change, and the calls viewModel.search() and viewModel.search(query.toString()) still work as they are. As long as nobody calls filterByType, _typeFilter.value is null and matchingTypeFilter returns the very list it was given. The header comment says that the search job is the only mutable state besides the LiveData holders. That would become false, so it has to mention the kept rows too.

Tests should pin down four things. The first is that narrowing and lifting the filter republish the right rows while the search use case is called only once. The second is that a later search is narrowed by the filter that is still active. The third is that the fallback fires for a truly empty result and stays silent when the filter alone empties the list. The fourth is that after a success followed by a failure, a filter change leaves the Failure in place and the counts empty.

@@ -3,9 +3,10 @@
  * through LiveData together with navigation and outcome events. A call to search reads the
  * fuzzy-search flag from app config, queries the search use case, then maps each result to a row
  * or drops it; the list, or a failure, is written to searchResults. A click on a row is routed by
- * its type to one of three event streams. The intent returned from a survey screen becomes a
- * completed or skipped event. Besides the LiveData holders, the only mutable state is the running
- * search job.
+ * its type to one of three event streams. A type filter can narrow the published rows to one type
+ * without a new request. The intent returned from a survey screen becomes a completed or skipped
+ * event. Besides the LiveData holders, the mutable state is the running search job and the rows of
+ * the last successful search, kept as they were before filtering.
  */
 package app.research.di
 
@@ -84,6 +85,18 @@
      * own request.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The type the published rows are narrowed to; null, or never set, means rows of every type.
+     */
+    private val _typeFilter = MutableLiveData<SearchResultItemType?>()
+    private val _resultCountsByType = MutableLiveData<Map<SearchResultItemType, Int>>()
+
+    /**
+     * Every row of the last successful search, including rows that the type filter hides. Null
+     * until a search has succeeded, and again once a later search fails.
+     */
+    private var loadedResults: List<SearchResultItemModel>? = null
     //endregion
 
     //region getter
@@ -96,6 +109,18 @@
     val surveySkippedEvent: LiveData<Event<Unit>> get() = _surveySkippedEvent
     val quickQuestionEvent: LiveData<Event<String>> get() = _quickQuestionEvent
     val surveyQuestionEvent: LiveData<Event<SearchResultItemModel>> get() = _surveyQuestionEvent
+
+    /**
+     * The active type filter, where null means that rows of every type are published.
+     */
+    val typeFilter: LiveData<SearchResultItemType?> get() = _typeFilter
+
+    /**
+     * How many rows of each type the last search gave, counted before the type filter is applied.
+     * A type without rows has no entry, and the map is empty after a failed search. It is set
+     * before searchResults changes.
+     */
+    val resultCountsByType: LiveData<Map<SearchResultItemType, Int>> get() = _resultCountsByType
     //endregion
 
     private suspend fun fetchIsFuzzySearchFromAppConfig(): Boolean {
@@ -106,7 +131,34 @@
         }.data ?: false
     }
 
+    /**
+     * Keeps the unfiltered rows of a search, or null after a failure, and publishes their counts.
+     */
+    private fun storeLoadedResults(results: List<SearchResultItemModel>?) {
+        loadedResults = results
+        _resultCountsByType.value = results.orEmpty().groupingBy { it.type }.eachCount()
+    }
+
+    private fun List<SearchResultItemModel>.matchingTypeFilter(): List<SearchResultItemModel> {
+        val type = _typeFilter.value ?: return this
+        return filter { it.type == type }
+    }
+
     //region methods
+    /**
+     * Narrows searchResults to rows of the given type, or shows every type again when type is
+     * null. The filter stays active for later searches.
+     */
+    fun filterByType(type: SearchResultItemType?) {
+        if (_typeFilter.value == type) return
+        _typeFilter.value = type
+        // Without loaded rows there is nothing to narrow, so a failure stays published and the
+        // filter takes effect with the next successful search.
+        loadedResults?.let { results ->
+            _searchResultsState.value = LoadableResource.Success(results.matchingTypeFilter())
+        }
+    }
+
     fun search(
         query: String? = null
     ) {
@@ -181,6 +233,9 @@
                                     }
                                 }
                             }.apply {
+                                // All rows are kept and counted before filtering, so the fallback
+                                // below depends on what the search found, not on the type filter.
+                                storeLoadedResults(this)
                                 // An empty list fires the fallback event carrying the query. A
                                 // null query is searched as an empty string and never fires it.
                                 // Because apply runs while building the Success value, this event
@@ -188,13 +243,15 @@
                                 if (isEmpty() && query != null) {
                                     _fallbackQueryEvent.value = Event(query)
                                 }
-                            })
+                            }.matchingTypeFilter())
                         } catch (exception: Exception) {
                             NewRelic.recordHandledException(exception)
+                            storeLoadedResults(null)
                             LoadableResource.Failure(exception)
                         }
                     }
                     is APIResult.Failure -> {
+                        storeLoadedResults(null)
                         // The use case's exception is passed through unchanged.
                         LoadableResource.Failure(results.exception)
                     }
